The privacy choices, privacy central and store finder pages always open in English, because the menu asks for that language every time. The screen should be able to request another language for these three pages, so that customers can read them in their own. Taps that name no language must still open the English pages.

onPrivacyChoicesClicked, onPrivacyCentralClicked and onFindStoreClicked each emit an OpenUrl whose address ends in lang=en. The pages are evidently addressed by language, but the value is part of a string literal and the handlers take no arguments, so the screen has no way to ask for anything else.

I will give each of the three handlers a language parameter that defaults to "en" and insert it where the literal value stands now. Reading the device locale inside the view model would need no argument, but it would change the page that existing taps open as soon as a phone is set to another language. I don't know which codes the site accepts, so that choice belongs with the caller, and the supported codes still have to be checked before the screen passes one. The screen calls all three handlers from lambdas with no arguments, so those calls still compile and still get English.

With no argument, onFindStoreClicked() emits an address ending in lang=en both today and afterwards. A call such as onFindStoreClicked("es") does not compile today; afterwards it emits the same address ending in lang=es. For onPrivacyChoicesClicked("es"), the reqType=dns part stays in front and only the lang value differs. The value goes in unencoded, so the comment should ask for a plain language code; an empty string would produce an empty lang value, and I see no reason to guess a replacement for it.

The licence agreement link is different: its language sits inside a path segment, tf-en, and I can't assume that a matching path exists for other languages, so I leave it alone. The comment that calls every address except the one in onFwaShopClicked fixed in code does need correcting. Tests should collect navigationEvent, call each of the three handlers once without an argument and once with "es", and compare the complete address, so that both the default and the position of the inserted value are pinned down.

@@ -107,18 +107,23 @@
 
     /**
      * OpenUrl carries the address exactly as given. Every OpenUrl handler uses an address fixed in
-     * code, except onFwaShopClicked.
+     * code, except onFwaShopClicked and the handlers that take a language, which place it in the
+     * lang parameter of an otherwise fixed address.
      */
     fun onPrivacyPolicyClicked() = viewModelScope.launch {
         _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.carrier.example/about/privacy/"))
     }
 
-    fun onPrivacyChoicesClicked() = viewModelScope.launch {
-        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/ccpa/infocollect?reqType=dns&lang=en"))
+    /**
+     * The language is inserted into the address without encoding, so it must be a plain language
+     * code such as "en". Callers that pass none get the English page.
+     */
+    fun onPrivacyChoicesClicked(language: String = "en") = viewModelScope.launch {
+        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/ccpa/infocollect?reqType=dns&lang=$language"))
     }
 
-    fun onPrivacyCentralClicked() = viewModelScope.launch {
-        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/ccpa/home?lang=en"))
+    fun onPrivacyCentralClicked(language: String = "en") = viewModelScope.launch {
+        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/ccpa/home?lang=$language"))
     }
 
     fun onEndUserLicenseAgreementClicked() = viewModelScope.launch {
@@ -129,8 +134,12 @@
         _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example"))
     }
 
-    fun onFindStoreClicked() = viewModelScope.launch {
-        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/find-a-store?lang=en"))
+    /**
+     * Takes a plain language code in the same way as onPrivacyChoicesClicked, with English as the
+     * default.
+     */
+    fun onFindStoreClicked(language: String = "en") = viewModelScope.launch {
+        _navigationEvent.emit(MoreMenuEvent.OpenUrl("https://www.prepaid.example/find-a-store?lang=$language"))
     }
 
     fun onRefillNowClicked() = viewModelScope.launch {
